When a user taps a pinned device shortcut and the device's group has to be fetched before the family panel can open, the screen gives no sign that anything is happening. A progress flag exists and is watched, but its value is thrown away. On a slow connection this looks like a dead shortcut and invites repeated taps.

While a routed shortcut waits for that fetch, the activity that handled it should show a centred spinner, removed once the flag clears. Shortcuts that open the device panel directly or go to login should show nothing. Touch handling should not change.

The header comment says a static LiveData carries a progress flag, true before the group fetch and false in either callback. So the signal a progress display needs already exists. What is missing is anyone who acts on it. In route, an observer is registered on that LiveData, but its onChanged formats a string that goes nowhere and calls booleanValue on the flag without using the result. The user sees nothing from either statement.

That matters because the fetch sits between the tap and the panel. When the device is not in the core cache, or the shortcut's home id is not the current home, route calls pinDeviceShortcut and returns. Until the fetch answers, the activity that received the route looks idle. The need is real on just those two paths, and the rest of route should stay visually quiet.

The obvious small step is to fill in the existing onChanged. I decide against leaving the observer where it is, because it is registered before the login check and before the cache and home checks. LiveData hands its current value to a new observer once the owner is started. If an earlier shortcut's fetch is still pending, a later shortcut that opens its panel directly, or goes to login, would then put up a spinner for work it did not ask for.

So I tie the observation to the fetch itself. A private helper, pinWithProgress, registers the observer when the context is an AppCompatActivity and then calls pinDeviceShortcut with the same three arguments. Both fetch branches in route use it. The direct branch and the login branch no longer register anything, and since the old observer had no effect, nothing is lost there.

I leave pinDeviceShortcut itself alone rather than building the display into it. It is public and static, so other code probably calls it and may already present the flag in its own way through the public LiveData. Adding a spinner there could give such callers two indicators. The values the LiveData carries also stay as they are, so anyone else observing it gets what they get today.

For the display I use a plain ProgressBar added to the activity's android.R.id.content view, centred with FrameLayout layout params. It needs no layout resource, no string to translate and no dialog whose window could outlive the activity. A ProgressBar with default settings is not clickable, so touches go on reaching the screen underneath as they do now. A modal overlay would stop repeated taps more firmly, but it would also lock the user out if a callback never came.

Repeated routes need care. Each fetch on the same activity adds another observer, and each of those hears every value. If showing were a blind addView, a second shortcut on the same activity would leave two spinners stacked. I therefore mark the view with a fixed tag and look for it first: showing does nothing if the tagged view is present, and hiding does nothing if it is absent. Any number of observers then settles on the same result without a static reference to a view, which would hold on to its activity.

Take an uncached device with shortcut_dev_id "d1" and shortcut_home_id "123", routed on an AppCompatActivity by a logged-in user. Today getDeviceBean returns null, pinDeviceShortcut runs, the flag goes to true, and onChanged discards it, so the screen is unchanged. With the helper in place, the true value adds one tagged ProgressBar to the content view, and the false value that follows from either callback removes it.

Now take a cached device whose shortcut_home_id is "123" while the current home id is 123. The string comparison succeeds and openPanel is called, today and afterwards alike. The difference is that this route no longer observes the LiveData, so even if the flag is true because of another shortcut, this one does not cause a spinner to appear. If the current home id were 456 instead, the comparison fails and the route goes through the helper, with the spinner.

Lifecycle comes mostly for free. The activity is the observer's owner, so values arrive only while it is started and the observer is dropped when it is destroyed. If the family panel covers the activity before false is delivered, the value is handed over when the activity starts again, and the spinner goes then. A fetch quick enough that true is replaced by false before delivery simply shows nothing, which is fine. A context that is not an AppCompatActivity gets the fetch without a spinner, matching the type check that guards the observer today.

One limit remains. The flag is a single Boolean shared by all fetches, so when two overlap, the first to finish clears the spinner although the second is still waiting. Counting pending fetches would fix that, but it would change when the public LiveData reports false, and other observers may depend on that. I accept an indicator that can vanish early in that rare case. Beyond the new view imports and the tag constant, only the header comment needs to follow, so that it says the flag is now displayed.

Tests should pin the outcome on the activity's content view. With an uncached device, exactly one ProgressBar appears once the flag is true and none remains after it turns false, for success and for failure. Routing two such shortcuts on one activity should still give one spinner. A cached device in the current home, and a route without a login, should show none even if the flag is already true beforehand. A plain Activity context should still reach the fetch without a spinner.

@@ -3,8 +3,9 @@
  * to the login service. With a login it opens the device panel directly when the device is cached
  * and the shortcut's home id is the current home. In every other case it fetches the device's
  * group and opens the family panel with that group. A static LiveData carries a progress flag, set
- * true before the fetch and false in either fetch callback. The group service is created on first
- * use and then shared by all calls.
+ * true before the fetch and false in either fetch callback. A route that needs the fetch shows that
+ * flag as a spinner on its activity. The group service is created on first use and then shared by
+ * all calls.
  */
 package com.tuya.smart.commonbiz.shortcut;
 
@@ -13,6 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +52,11 @@
      * is static.
      */
     public static DeviceGroupService groupService;
+    /**
+     * Marks the spinner inside an activity's content view, so it can be found again without
+     * keeping a reference to it.
+     */
+    private static final String PROGRESS_VIEW_TAG = "pinned_shortcut_progress";
 
     public static MutableLiveData getProgressLiveData() {
         return progressLiveData;
@@ -107,25 +118,61 @@
     }
 
     /**
+     * Starts the group fetch for a routed shortcut. When context is an AppCompatActivity, the
+     * progress flag is shown on it as a spinner; any other context gets the fetch alone.
+     */
+    private static void pinWithProgress(Context context, String devId, String homeId) {
+        if (context instanceof AppCompatActivity) {
+            final AppCompatActivity activity = (AppCompatActivity) context;
+            // LiveData.observe with the activity as owner removes this observer when that
+            // activity is destroyed. Each fetch routed here adds one more observer, which is
+            // harmless because showing and hiding can both be repeated.
+            progressLiveData.observe(activity, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean show) {
+                    if (Boolean.TRUE.equals(show)) {
+                        showProgress(activity);
+                    } else {
+                        hideProgress(activity);
+                    }
+                }
+            });
+        }
+        pinDeviceShortcut(context, devId, homeId);
+    }
+
+    /**
+     * Adds a centred spinner to the activity's content view unless one is already there.
+     */
+    private static void showProgress(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.findViewWithTag(PROGRESS_VIEW_TAG) != null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setTag(PROGRESS_VIEW_TAG);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Removes the spinner added by showProgress, if there is one.
+     */
+    private static void hideProgress(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View progressView = content.findViewWithTag(PROGRESS_VIEW_TAG);
+        if (progressView != null) {
+            content.removeView(progressView);
+        }
+    }
+
+    /**
      * Acts only on uri "pinned_shortcut" with bundle type 1 and ignores every other route. The
      * bundle is read only after the uri matches, and it must then be non-null.
      */
     @Override
     public void route(Context context, String uri, Bundle bundle, int flags) {
         if ("pinned_shortcut".equals(uri) && 1 == bundle.getInt("type")) {
-            if (context instanceof AppCompatActivity) {
-                // LiveData.observe with the activity as owner removes this observer when that
-                // activity is destroyed. Each matching route call adds one more observer.
-                progressLiveData.observe((AppCompatActivity) context, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean show) {
-                        String.format("sIsShowProgress onChanged: %b", show);
-                        if (show != null) {
-                            show.booleanValue();
-                        }
-                    }
-                });
-            }
             // Without a login, the route hands off to the login service when one exists and
             // returns in both cases, so the shortcut is not resumed from here.
             if (!UserProxy.getUserInstance().isLogin()) {
@@ -141,7 +188,7 @@
             // A device missing from the core cache always takes the group fetch, whatever home it
             // belongs to.
             if (BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId) == null) {
-                pinDeviceShortcut(context, devId, homeId);
+                pinWithProgress(context, devId, homeId);
                 return;
             }
             IRelationService service = (AbsRelationService) MicroContext.findService(AbsRelationService.class.getName());
@@ -152,7 +199,7 @@
                 openPanel(context, devId);
                 return;
             } else {
-                pinDeviceShortcut(context, devId, homeId);
+                pinWithProgress(context, devId, homeId);
                 return;
             }
         }
